The one-argument CheckRecordLog constructor is meant to create a keyed log, but it silently accepts a null or blank uuid. The result is a log that the DAO treats as keyless, or one keyed by whitespace. Such a bad key should fail at once, with a clear message.

The `CheckRecordLog(String uuid)` constructor only assigns `this.uuid`. Its comment promises that the DAO's hasKey then reports true. That holds only when the argument is non-null, and the constructor never checks. The field comment on `uuid` says the DAO treats a null uuid as having no key. So `new CheckRecordLog(null)` yields a log that looks keyed to the reader of the constructor but is keyless to the DAO. The mistake only surfaces later, far from where the log was built. `new CheckRecordLog("  ")` is worse: it produces a log keyed by whitespace, which no real lookup will ever match.

I want this constructor to reject those inputs with an IllegalArgumentException and a message that says what was wrong. I keep the check narrow on purpose. The 19-argument constructor is how the DAO rebuilds rows in readEntity, probably including rows whose uuid column is null. Validating there could break reads of already stored data, so I leave it alone. `setUuid` stays permissive for the same reason: it may be used to clear or reassign the key, and tightening it would change what existing callers get. The no-arg constructor remains the way to build an unkeyed log, and the null message points to it.

The check lives in a small private static helper at the end of the class, `requireKey`. It returns the uuid so the constructor stays a single assignment. Null and blank get separate messages, so the caller can tell a missing key from an empty one. The blank message quotes the value it got. Blank means `trim().isEmpty()`, so both "" and "   " are rejected while "abc-123" passes through unchanged. The constructor's comment gains the rejection rule and an @throws line, so it stays true.

A test should pin down three cases:
- `new CheckRecordLog("abc")` still gives getUuid() == "abc", with the other fields null, 0 or false.
- `new CheckRecordLog(null)` and `new CheckRecordLog("")` each throw IllegalArgumentException.
- The 19-argument constructor with a null uuid still builds a log without throwing.

@@ -58,10 +58,13 @@
 
     /**
      * Sets only the key, so the DAO's hasKey reports true while every other field is still null, 0
-     * or false.
+     * or false. A null or blank uuid is rejected, since it would give a log the DAO treats as
+     * keyless or one keyed by whitespace.
+     *
+     * @throws IllegalArgumentException if uuid is null, empty or only whitespace
      */
     public CheckRecordLog(String uuid) {
-        this.uuid = uuid;
+        this.uuid = requireKey(uuid);
     }
 
     /**
@@ -253,4 +256,16 @@
         this.sync_flag = sync_flag;
     }
 
+    private static String requireKey(String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("CheckRecordLog(String) needs a uuid key but got null;"
+                    + " use the no-arg constructor for a log without a key");
+        }
+        if (uuid.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CheckRecordLog(String) needs a non-blank uuid key but got \"" + uuid + "\"");
+        }
+        return uuid;
+    }
+
 }
